The config screen's pack list can be left scrolled too far. Removing an entry only steps the scroll position back when it points past the very end of the list. Resizing the window changes how many rows fit but keeps the old position. Either way the list can show a half-empty page while earlier entries stay hidden above it, and the down arrow and wheel then refuse to move. After any removal or resize, the list should always show as full a page as the entries allow, as the scroll field's own comment promises.

The screen keeps `scrollOffset` as the index of the first visible entry. The comment on the field says the scroll buttons and the wheel keep it at most max(0, packList.size() - visibleRows()). Those paths do respect that bound. The ▼ button and a negative wheel delta only increment while the offset is below it, and the Add path jumps straight to it. Two other paths change the size of the list or the number of rows, and neither restores the bound.

The first is removal in `m_6375_`. After `packList.remove(idx)` the code only decrements when `scrollOffset > 0 && scrollOffset >= packList.size()`. That guards against pointing past the last entry, but not against pointing past the last full page. Take a height that gives 8 rows, 12 entries and an offset of 4, the last page, showing entries 5 to 12. Clicking [X] on entry 7 leaves 11 entries. Since 4 is not >= 11, the offset stays 4. The page shows entries 5 to 11 in 7 rows, leaves the bottom row empty, and hides entries 1 to 4 above. The bound is now 3, so the ▼ button and wheel-down do nothing. Only ▲ recovers. The comment's own example is worse. With 6 rows and 5 entries left at offset 5, the old code moves to offset 4 and shows a single entry, though all five would fit.

The second is layout. `m_7856_` probably runs again whenever the window is resized, on the same screen instance, so `scrollOffset` survives while `visibleRows()` changes with `f_96544_`. At height 300 there are (205 - 55) / 22 = 6 rows. With 10 entries scrolled to the end, the offset is 4. Growing the window to height 400 gives (305 - 55) / 22 = 11 rows and a bound of 0. The old offset of 4 stays, so entries 5 to 10 sit in an 11-row panel and the first four are hidden above for no reason.

The fix is one notion of "the largest valid offset" and one way of pulling the offset back under it. I plan a small `maxScrollOffset()` next to `visibleRows()` that returns Math.max(0, packList.size() - visibleRows()). I also plan a `clampScrollOffset()` that sets the offset to Math.max(0, Math.min(scrollOffset, maxScrollOffset())). The lower bound of 0 costs nothing and makes the clamp safe even if some later path lowers the offset. The Add lambda, the ▼ button and the wheel already inline the same max expression. I'll switch them to `maxScrollOffset()`, so the bound is written once and cannot drift between the path that sets it and the paths that test it. Their behaviour stays exactly the same, because the expression is identical.

Removal then calls `clampScrollOffset()` in place of the single-step decrement. In the 8-row example, the 11 remaining entries give a bound of 3, the offset becomes 3, and the page shows entries 4 to 11 with no empty row. In the comment's own case, 5 entries with 6 rows, the offset becomes 0 and everything is visible. Clamping is also correct when the removed entry sits above a full page that does not need to move. With 20 entries, 8 rows and offset 2, removing one leaves a bound of 11, and offset 2 stays put, as it should.

For layout I'll call `clampScrollOffset()` at the top of `m_7856_`, right after `listBottom` is computed. By then `f_96544_` already holds the new height, so `visibleRows()` reflects the new layout. In the resize example the offset drops from 4 to 0 and all ten entries show. On the first open the offset is 0 and the clamp is a no-op, so opening the screen is unchanged.

I considered clamping at the start of `m_88315_` instead, since rendering runs every frame and would catch every path at once. But `m_6375_` walks the rows with the same offset. Clamping only inside render would let a click land on a different entry than the frame before it drew. Clamping at the two places where the inputs change keeps render and click handling reading one consistent value. It also keeps mutation out of the draw call.

Other paths need no change. `autoDetectPacks` resets the offset to 0, which is always within range. Add sets it to exactly the bound. ▲ only decrements while above 0. The `m_7379_` and Done paths leave the screen. The field's comment has to change, because it claims only the buttons and wheel maintain the bound. The removal comment also has to change, because its worked example no longer holds. I'll rewrite the removal comment with the 12-to-11 example.

A test should pin down both paths. Removing an entry while scrolled to the last page should leave the offset at the new bound, and the next [X] click on the top row should then remove the entry directly above the previously first visible one. Shrinking the list below one page should bring the offset to 0. Re-running the layout with a taller height should reduce a too-large offset to the new bound. An offset that is already valid should survive both removal and relayout unchanged.

@@ -30,7 +30,9 @@
     private final List<String> packList = new ArrayList<>();
 
     /**
-     * The scroll buttons and wheel keep this at most max(0, packList.size() - visibleRows()).
+     * Kept within 0..max(0, packList.size() - visibleRows()) by the scroll buttons, the wheel,
+     * removal and every layout pass, so the visible page never ends in empty rows while entries
+     * are hidden above it.
      */
     private int scrollOffset = 0;
     private static final int ENTRY_HEIGHT = 22;
@@ -55,6 +57,10 @@
         // Every widget below the list is placed relative to listBottom, so the layout follows the
         // screen height.
         int listBottom = this.f_96544_ - LIST_BOTTOM_MARGIN;
+
+        // This runs again when the window is resized, and the new height can change how many rows
+        // fit, so the kept offset is pulled back into range for the new layout.
+        clampScrollOffset();
 
         addPackBox = new EditBox(this.f_96547_, centerX - 110, listBottom + 25, 180, 18,
                 Component.m_237113_("Pack name..."));
@@ -72,7 +78,7 @@
                         addPackBox.m_94144_("");
                         // Jumps to the last page so the new entry is visible: with 12 entries and
                         // 8 rows the offset becomes 4, showing entries 5 to 12.
-                        scrollOffset = Math.max(0, packList.size() - visibleRows());
+                        scrollOffset = maxScrollOffset();
                     }
                 })
                         .m_252987_(centerX + 75, listBottom + 24, 50, 20)
@@ -103,7 +109,7 @@
                 Button.m_253074_(Component.m_237113_("▼"), btn -> {
                     // Same upper bound as the add path, so the last row never scrolls above the
                     // bottom of the list.
-                    if (scrollOffset < Math.max(0, packList.size() - visibleRows())) scrollOffset++;
+                    if (scrollOffset < maxScrollOffset()) scrollOffset++;
                 })
                         .m_252987_(this.f_96543_ - 26, LIST_TOP + 22, 20, 20)
                         .m_253136_()
@@ -117,6 +123,22 @@
     private int visibleRows() {
         int listBottom = this.f_96544_ - LIST_BOTTOM_MARGIN;
         return Math.max(1, (listBottom - LIST_TOP) / ENTRY_HEIGHT);
+    }
+
+    /**
+     * Largest first-visible index that still fills the list: with 12 entries and 8 rows it is 4,
+     * and it is 0 whenever every entry fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, packList.size() - visibleRows());
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollOffset() after the entry count or the row count
+     * has changed.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
     }
 
     @Override
@@ -193,9 +215,9 @@
                 // Removes by index, so the entry at that position goes even when the name appears
                 // elsewhere.
                 packList.remove(idx);
-                // Steps back when the offset now points past the end: 5 entries left with offset 5
-                // becomes offset 4.
-                if (scrollOffset > 0 && scrollOffset >= packList.size()) scrollOffset--;
+                // Pulls the offset back so the page stays full: with 8 rows, removing one of 12
+                // entries at offset 4 leaves 11 entries and offset 3, showing entries 4 to 11.
+                clampScrollOffset();
                 return true;
             }
         }
@@ -209,7 +231,7 @@
         // A negative delta moves toward later entries and any other value toward earlier ones;
         // true is always returned, so the screen consumes the event.
         if (delta < 0) {
-            if (scrollOffset < Math.max(0, packList.size() - visibleRows())) scrollOffset++;
+            if (scrollOffset < maxScrollOffset()) scrollOffset++;
         } else {
             if (scrollOffset > 0) scrollOffset--;
         }
